On the air quality page, each of the six pollutant rows shows its reading cut down to a whole number. A reading below 1 therefore appears as 0, which can easily happen for CO, and the page gives no way to see the real value. Tapping a pollutant row should open a small dialog with the pollutant's name, its Chinese description and the current reading to two decimals. If no reading has arrived for that row, the dialog should say so. The whole numbers and colors in the rows stay as they are.

The realtime section of receiveWeatherResponse takes each pollutant as a Double and writes value.toInt().toString() into the tv_num view of its row. toInt() truncates, so everything after the decimal point is dropped before the user sees it. The Double lives only in a local variable such as co or o3, and it is gone when the method returns. Nothing else in these lines keeps it, so the page cannot answer a later question about the exact reading.

The loss matters most for small readings. If co is 0.7, the present lines set tv_num to "0", which is also what a reading of 0.1 or a true zero produces. If pm10 is 57.9, the row shows "57", which is less misleading but still imprecise. The color is computed from the untruncated value, so the row's color and its number do not even rest on quite the same figure.

The simplest answer would be to print decimals in the rows themselves. I decide against that because it changes what every user sees at a glance, and the row layout is probably sized for short whole numbers. A dialog on tap leaves the overview alone and gives the detail only to someone who asks for it. It also needs no new layout, because AlertDialog can show a title, a message and a button by itself.

The activity is already an OnLazyClickListener, and the back and ranking views are registered with setOnClickListener(this). The pollutant rows can use the same route: I register each row container in init and add a branch to onLazyClick. A separate lambda listener per row would also work, but it would bypass whatever handling OnLazyClickListener provides, which is probably protection against rapid repeated clicks. Using the shared route keeps all click handling in one method.

The six row ids are needed in two places, once to register the listeners and once to recognise the click. I put them in a list, pollutantRowIds, so that the two places cannot drift apart. In onLazyClick the branch reads "in pollutantRowIds", which a when on v.id supports directly, and the existing branches for iv_back and tv_ranking stay ahead of it with their present behaviour.

The readings have to outlive receiveWeatherResponse, so I keep them in pollutantValues, a map from row view id to Double. Keeping the whole WeatherResponse and reading from it on tap is the obvious alternative. However, the click handler would then have to repeat the path to each field, and it could meet a missing field outside the try block that protects the update today. A map of plain numbers that have already been read avoids both problems.

The moment at which a reading is stored is important. The update runs inside a try block whose catch only prints the exception, so a failure halfway leaves some rows filled and others untouched. If I stored all six readings at the end, a row could show a new number while its dialog had no data or an older value. I therefore store each reading right after the row's text is set, so that the row and its dialog describe the same reading even after a partial update.

Doing that six times in the present style would add one more line to six nearly identical blocks. I fold them into one helper, showPollutant, which takes the row id, the value and a function that gives the color. PM2.5 passes a lambda that goes through getPm25LevelIndex and aqiColors, while the other five pass getAirQualityColor. This keeps the distinction that the comment above the block describes, so that comment remains true.

The color is passed as a function rather than as a finished Int for a reason. Today the number is written before the color is worked out, so if a level index fell outside aqiColors, the row would still show its number. If the color were an ordinary argument, it would be computed before the helper runs, and the same failure would suppress the number as well. With a function parameter, the text is set first and the color is looked up afterwards, as it is now.

The dialog takes its title from the tv_name and tv_des views of the tapped row, which init has already filled. This saves a second table of labels and guarantees that the title matches the row. The message uses the format "%.2f", so a co of 0.7 still gives "0" in the row and now gives "0.70" in the dialog. A pm10 of 57.9 gives "57" and "57.90". Two fixed decimals also hide the noise that appears when a Float such as 0.7f is widened to a Double.

The format rounds while the row truncates, so a reading of 57.996 shows "57" in the row and "58.00" in the dialog. I accept that, because the dialog is the more precise of the two and the row must not change. I also leave out the unit. These lines do not say which unit each field carries, and it may differ between pollutants, so printing a guessed one would be worse than printing none. That can follow once the data source has been checked.

A user can tap a row before any response has arrived, or after an update that stopped before reaching that row. In both cases the map has no entry, and the dialog shows "暂无数据" instead of a misleading zero. A dialog that is already open keeps the reading from the moment of the tap, even if a newer response arrives behind it. For a short look at one number that is acceptable, and the next tap shows the newer value.

An open dialog belongs to the activity's window, so it must not outlive the activity, for example if the screen is recreated while the dialog is showing. I keep a reference in pollutantDialog and dismiss it at the start of onDestroy, before super.onDestroy(). The removal of the sticky event there stays as it is. WeatherDataFragment starts this activity through an Intent for the class, and nothing about that launch changes. The header comment and the comment in init describe only two clickable views, so both need new wording.

A test should post a response with co at 0.7 and check that the CO row reads "0" and that tapping it opens a dialog containing "0.70". It should also tap a row with no response posted and expect "暂无数据". A third useful case is a response that fails after some pollutants have been filled: the filled rows must show their own readings in the dialog, and the rest must report no data. Finally, the color of the PM2.5 row should still come from its own level index, because that is the one branch the shared helper could easily flatten by mistake.

@@ -2,12 +2,14 @@
  * Shows air quality for a place: the title comes from an intent extra, six pollutant rows get
  * fixed labels, and a sticky WeatherResponse event fills the daily AQI list, the realtime gauge
  * and the pollutant values and colors. init labels the views, sends a task-completion request when
- * a user id is known, and logs a page event. Clicks on the back and ranking views reach
- * onLazyClick through this activity as the listener. onDestroy removes the sticky WeatherResponse,
- * so it is not handed again to a later subscriber.
+ * a user id is known, and logs a page event. Clicks on the back and ranking views and on the
+ * pollutant rows reach onLazyClick through this activity as the listener; a pollutant row opens a
+ * dialog with its reading to two decimals. onDestroy dismisses that dialog and removes the sticky
+ * WeatherResponse, so it is not handed again to a later subscriber.
  */
 package com.lorrira.weather.weather_library.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.content.Intent
 import android.view.View
@@ -35,17 +37,32 @@
 @Route(path = "/weather/airquality")
 class AirQualityActivity : BaseActivity(), OnLazyClickListener {
 
+    private val pollutantRowIds = listOf(
+        R.id.air_quailty_pm25, R.id.air_quailty_pm10, R.id.air_quailty_so2,
+        R.id.air_quailty_no2, R.id.air_quailty_co, R.id.air_quailty_o3
+    )
+
+    // Untruncated readings keyed by row view id; a row that was never filled has no entry.
+    private val pollutantValues = HashMap<Int, Double>()
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var pollutantDialog: AlertDialog? = null
+
     override fun resLayout() = R.layout.activity_air_quality
 
     override fun logic() {
     }
 
     override fun init() {
-        // Both registered views send their clicks to onLazyClick, which tells them apart by view
+        // All registered views send their clicks to onLazyClick, which tells them apart by view
         // id.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         // The national AQI ranking opens from here.
         findViewById<TextView>(R.id.tv_ranking).setOnClickListener(this)
+        // Each pollutant row opens a dialog with its own reading.
+        for (rowId in pollutantRowIds) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_title).text =
             intent.getStringExtra("INTENT_WEATHER_DATA_PLACE")
         // Each pollutant row reuses the same inner ids (tv_name, tv_des, tv_num, iv_color), so
@@ -74,6 +91,7 @@
                 finish()
             }
             R.id.tv_ranking -> startActivity(Intent(this, AirQualityRankingActivity::class.java))
+            in pollutantRowIds -> showPollutantDetail(v)
         }
     }
 
@@ -169,44 +187,15 @@
             findViewById<DashboardView>(R.id.air_quailty_view).setAirQualityNum(aqiNum)
             // Only PM2.5 uses its own level index into aqiColors; the other five pollutants are
             // colored through getAqiColor on their raw values.
-            val pm25 = realtime.air_quality.pm25.toDouble()
-            findViewById<View>(R.id.air_quailty_pm25).findViewById<TextView>(R.id.tv_num).text =
-                pm25.toInt().toString()
-            val pm25Num = WeatherConverter.getPm25LevelIndex(pm25)
-            val pm25Color = WeatherBusinessConstant.aqiColors[pm25Num]
-            (findViewById<View>(R.id.air_quailty_pm25).findViewById<ImageView>(R.id.iv_color).background as GradientDrawable).setColor(
-                pm25Color
-            )
-            val pm10 = realtime.air_quality.pm10.toDouble()
-            findViewById<View>(R.id.air_quailty_pm10).findViewById<TextView>(R.id.tv_num).text =
-                pm10.toInt().toString()
-            (findViewById<View>(R.id.air_quailty_pm10).findViewById<ImageView>(R.id.iv_color).background as GradientDrawable).setColor(
-                getAirQualityColor(pm10)
-            )
-            val so2 = realtime.air_quality.so2.toDouble()
-            findViewById<View>(R.id.air_quailty_so2).findViewById<TextView>(R.id.tv_num).text =
-                so2.toInt().toString()
-            (findViewById<View>(R.id.air_quailty_so2).findViewById<ImageView>(R.id.iv_color).background as GradientDrawable).setColor(
-                getAirQualityColor(so2)
-            )
-            val no2 = realtime.air_quality.no2.toDouble()
-            findViewById<View>(R.id.air_quailty_no2).findViewById<TextView>(R.id.tv_num).text =
-                no2.toInt().toString()
-            (findViewById<View>(R.id.air_quailty_no2).findViewById<ImageView>(R.id.iv_color).background as GradientDrawable).setColor(
-                getAirQualityColor(no2)
-            )
-            val co = realtime.air_quality.co.toDouble()
-            findViewById<View>(R.id.air_quailty_co).findViewById<TextView>(R.id.tv_num).text =
-                co.toInt().toString()
-            (findViewById<View>(R.id.air_quailty_co).findViewById<ImageView>(R.id.iv_color).background as GradientDrawable).setColor(
-                getAirQualityColor(co)
-            )
-            val o3 = realtime.air_quality.o3.toDouble()
-            findViewById<View>(R.id.air_quailty_o3).findViewById<TextView>(R.id.tv_num).text =
-                o3.toInt().toString()
-            (findViewById<View>(R.id.air_quailty_o3).findViewById<ImageView>(R.id.iv_color).background as GradientDrawable).setColor(
-                getAirQualityColor(o3)
-            )
+            val airQuality = realtime.air_quality
+            showPollutant(R.id.air_quailty_pm25, airQuality.pm25.toDouble()) {
+                WeatherBusinessConstant.aqiColors[WeatherConverter.getPm25LevelIndex(it)]
+            }
+            showPollutant(R.id.air_quailty_pm10, airQuality.pm10.toDouble(), this::getAirQualityColor)
+            showPollutant(R.id.air_quailty_so2, airQuality.so2.toDouble(), this::getAirQualityColor)
+            showPollutant(R.id.air_quailty_no2, airQuality.no2.toDouble(), this::getAirQualityColor)
+            showPollutant(R.id.air_quailty_co, airQuality.co.toDouble(), this::getAirQualityColor)
+            showPollutant(R.id.air_quailty_o3, airQuality.o3.toDouble(), this::getAirQualityColor)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -220,7 +209,38 @@
         return WeatherConverter.getAqiColor(aqiNumber)
     }
 
+    /**
+     * Fills one pollutant row and keeps its untruncated reading for the detail dialog. The color is
+     * looked up last, so a failing lookup still leaves the number in place.
+     */
+    private fun showPollutant(rowId: Int, value: Double, colorOf: (Double) -> Int) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.tv_num).text = value.toInt().toString()
+        pollutantValues[rowId] = value
+        (row.findViewById<ImageView>(R.id.iv_color).background as GradientDrawable).setColor(
+            colorOf(value)
+        )
+    }
+
+    /**
+     * Shows the reading of the tapped pollutant row to two decimals.
+     */
+    private fun showPollutantDetail(row: View) {
+        val name = row.findViewById<TextView>(R.id.tv_name).text
+        val des = row.findViewById<TextView>(R.id.tv_des).text
+        val value = pollutantValues[row.id]
+        val reading = if (value == null) "暂无数据" else "%.2f".format(value)
+        pollutantDialog?.dismiss()
+        pollutantDialog = AlertDialog.Builder(this)
+            .setTitle("$name $des")
+            .setMessage("当前数值：$reading")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        pollutantDialog?.dismiss()
+        pollutantDialog = null
         super.onDestroy()
         // Clears the stored sticky response after this screen closes, so the next subscriber only
         // receives a response posted later.
